Confirming the attendee dialog can lose attendees. The selection stays empty until the member list arrives, so pressing add_users while members are loading, or after loading fails, sends an empty selection and wipes the meeting's attendees. Unsaved choices are also thrown away whenever members are loaded again, for instance after a rotation. Confirming should always send the meeting's current attendees plus whatever the user has changed, and those changes should survive re-creation of the dialog. A meeting with no attendee list, or with a null entry in it, should still let the user pick members.

The four temp lists are the selection, and the comment above them says they are what add_users sends. They begin as empty ArrayList objects, and the only thing that fills them from the meeting is the block inside onGetMembersSuccess. So between the creation of the fragment and the presenter's answer, the selection claims that nobody attends. That is not a neutral loading state, because the confirm button treats it as a real answer.

Take a meeting whose attendees have the user ids "u1" and "u2". The dialog opens and the user presses add_users before the members arrive. Under the present lines listAssignedAssigneestemp has size 0 at that moment, so no ids are written into the meeting and the callback receives four empty lists. With the selection filled in onCreate, the same press sends "u1" and "u2" with their names and images, which is what the user has in front of them in the meeting.

The failure path makes this permanent rather than a matter of timing. onGetMembersFailure only dismisses a progress dialog that is showing; it neither fills the lists nor closes the attendee dialog. After a failed load the selection therefore stays empty for as long as the dialog is open, and confirming it removes everybody. Once the lists are filled before the members are requested, a failed load leaves the meeting's attendees selected and confirming changes nothing.

The second half of the problem has the same cause. Each success callback clears the lists and refills them from the meeting, so it overwrites whatever the user has picked since. Suppose the user adds "u3" to "u1" and "u2" and then rotates the device. A new fragment instance starts with empty lists, asks for the members, and the success block gives it "u1" and "u2" only. With the selection kept in saved state the new instance starts with all three, and the success callback hands those three to the new adapter.

I want one rule that covers both: the selection is established once, in onCreate, and after that only the user changes it. Saved choices take precedence, and otherwise the meeting's attendees are read. onGetMembersSuccess then has no business touching the lists. It filters the members, builds the adapter from the current lists and leaves their contents alone, so a repeated success callback neither appends duplicates nor discards changes.

The obvious alternative is to keep add_users disabled until members are loaded. That closes the early-press case, but it does nothing for choices lost on rotation, and after a failure it leaves the user with a button that never becomes usable. Another option is a flag in the success block that skips the refill the second time. It does not help before the first answer, and it would be reset in a re-created instance anyway. Moving the seeding is simpler than either and needs no extra state while the dialog is open.

onCreate is the right moment rather than onViewCreated. The latter can run more than once for one instance when only its view is rebuilt, and seeding there would discard choices again. onCreate runs ahead of the view and also receives the saved bundle, so restoring and seeding can be decided in one place. The seeding does not depend on the arguments, so it belongs outside the check for them.

All four lists have to be saved, not just the ids. They are parallel, with index i describing the same attendee in each, and the callback gets all of them. Restoring only the ids would mean rebuilding names and images from the meeting, which knows nothing about a newly added "u3". They are already lists of strings, so they go into the Bundle as they are, and I test for the ids key before restoring so that a bundle without a selection falls back to the meeting.

Moving the code also moves it out of the try block that swallows every exception, and this needs care. Today a meeting whose getMeetingAttendees() returns null fails on size(), the exception is discarded and no adapter is ever set. In onCreate the same failure would crash the fragment. I treat a null list as empty and skip a null entry inside it, which avoids the crash and also means that such a meeting now shows its members, with the remaining attendees selected. That is a visible improvement over a blank list.

For a fresh start I assign new lists instead of clearing the existing ones. If a caller shows the same instance again after a dismissal, the old list objects may already have been handed to the callback, and clearing them would probably empty the caller's copy too. New lists still give the re-shown dialog a selection read from the meeting, so discarded choices do not leak into the next showing.

One small difference is that the meeting is read when the fragment is created and not when the members arrive. The static field is set by the factory before the fragment exists, so the value should normally be the same; I have only to check that no caller fills in the attendees between creating the dialog and the answer. After the whole process is killed the static meeting and callback are gone. The restored selection is still correct for display, but delivering it remains as impossible as it is now, and that is a separate matter.

Tests should pin down the selection at the points where it goes wrong today: confirming before any answer and confirming after onGetMembersFailure both deliver "u1" and "u2"; a change followed by re-creation delivers all three ids with names and images still aligned; a second success callback leaves a changed selection alone. A meeting with a null attendee list should end up with an adapter and an empty selection. The comments that say the lists are seeded in onGetMembersSuccess become false, so they have to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Lets the user choose a meeting's attendees from the team's member list and hands the choice back
  * through a static callback. A caller uses the four-argument newInstance, which stores the
  * callback and meeting in static fields and the add/delete flags in arguments; onViewCreated then
- * asks the presenter for all members. When the presenter answers in onGetMembersSuccess, the four
- * index-aligned temp lists are seeded from the meeting's current attendees and given to the
- * adapter, which reports each change back through onClickListener. Pressing add_users writes the
- * selected user ids into the meeting, sends the lists to the callback and then dismisses.
+ * asks the presenter for all members. The four index-aligned temp lists are seeded in onCreate,
+ * from saved state or else from the meeting's current attendees. When the presenter answers in
+ * onGetMembersSuccess they are given to the adapter, which reports each change back through
+ * onClickListener. Pressing add_users writes the selected user ids into the meeting, sends the
+ * lists to the callback and then dismisses.
  */
 package com.norrodor.android.ui.fragments.meetings.meetingdetails;
 
@@ -44,6 +45,12 @@
 
 public class AddRemAssigneeOptions_Meeting extends DialogFragment implements View.OnClickListener, AddRemoveAssigneeContract.View, CallBackList {
 
+    // Saved-state keys of the four parallel selection lists.
+    private static final String STATE_USER_IDS = "selectedUserIds";
+    private static final String STATE_USER_NAMES = "selectedUserNames";
+    private static final String STATE_FULL_NAMES = "selectedFullNames";
+    private static final String STATE_IMAGES = "selectedImages";
+
     public RecyclerView recyclerViewAssignees;
     private ImageButton addNewUser;
     private EditText newUserEmail;
@@ -61,8 +68,8 @@
 
     /**
      * Current selection as four parallel lists: index i of each holds the user id, user name, full
-     * name and image URL of the same attendee. They are seeded in onGetMembersSuccess, may be
-     * replaced by onClickListener, and are what add_users sends.
+     * name and image URL of the same attendee. They are seeded in onCreate, before any members are
+     * loaded, may be replaced by onClickListener, and are what add_users sends.
      */
     ArrayList<String> listAssignedAssigneestemp = new ArrayList<>();
     ArrayList<String> listusernametemp = new ArrayList<>();
@@ -151,11 +158,57 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        seedSelection(savedInstanceState);
         if (getArguments() != null) {
             listAssignedAssignees = getArguments().getStringArrayList("assignees");
             meetingAttendeeAdd = getArguments().getBoolean("meetingAttendeeAdd");
             meetingAttendeeDelete = getArguments().getBoolean("meetingAttendeeDelete");
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USER_IDS, listAssignedAssigneestemp);
+        outState.putStringArrayList(STATE_USER_NAMES, listusernametemp);
+        outState.putStringArrayList(STATE_FULL_NAMES, listfullnametemp);
+        outState.putStringArrayList(STATE_IMAGES, listimagestemp);
+    }
+
+    /**
+     * Fills the four temp lists before any members are requested, so add_users sends a true
+     * selection even while they load or when loading fails. Saved choices win over the meeting's
+     * attendees; without a meeting or an attendee list the selection starts empty.
+     */
+    private void seedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_IDS)) {
+            listAssignedAssigneestemp = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+            listusernametemp = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+            listfullnametemp = savedInstanceState.getStringArrayList(STATE_FULL_NAMES);
+            listimagestemp = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            return;
+        }
+
+        // New lists rather than cleared ones, as the callback may still hold the previous ones.
+        listAssignedAssigneestemp = new ArrayList<>();
+        listusernametemp = new ArrayList<>();
+        listfullnametemp = new ArrayList<>();
+        listimagestemp = new ArrayList<>();
+
+        assignedAssignees = Meetingsdataa != null ? Meetingsdataa.getMeetingAttendees() : null;
+        if (assignedAssignees == null) {
+            assignedAssignees = new ArrayList<>();
+        }
+
+        // Two attendees give four lists of size two, aligned by index.
+        for (MeetingAttendee attendee : assignedAssignees) {
+            if (attendee != null) {
+                listAssignedAssigneestemp.add(attendee.getUserId());
+                listusernametemp.add(attendee.getUserName());
+                listfullnametemp.add(attendee.getFullName());
+                listimagestemp.add(attendee.getImageUrl());
+            }
         }
     }
 
@@ -239,25 +292,9 @@
         // the search field without its filter.
         try {
 
-            // Cleared before refilling so a repeated success callback doesn't append the same
-            // attendees twice.
-            listAssignedAssigneestemp.clear();
-            listusernametemp.clear();
-            listfullnametemp.clear();
-            listimagestemp.clear();
-
-            // Preselects the meeting's current attendees; without a meeting the selection starts
-            // empty. Two attendees give four lists of size two, aligned by index.
-            assignedAssignees = Meetingsdataa != null ? Meetingsdataa.getMeetingAttendees() : new ArrayList<>();
-
-            for (int i = 0; i < assignedAssignees.size(); i++) {
-                listAssignedAssigneestemp.add(assignedAssignees.get(i).getUserId());
-                listusernametemp.add(assignedAssignees.get(i).getUserName());
-                listfullnametemp.add(assignedAssignees.get(i).getFullName());
-                listimagestemp.add(assignedAssignees.get(i).getImageUrl());
-            }
-
-            // The adapter gets the filtered members to show, the seeded selection lists, this
+            // The selection was seeded in onCreate and may already hold the user's changes, so it
+            // is not refilled from the meeting here.
+            // The adapter gets the filtered members to show, the current selection lists, this
             // fragment as CallBackList for changes, and the two flags.
             assigneeListAdapter = new AddRemoveAssigneeAdapter(getActivity(), list,
                     listAssignedAssigneestemp, listusernametemp, listfullnametemp, listimagestemp, this, meetingAttendeeAdd, meetingAttendeeDelete);
@@ -281,6 +318,7 @@
 
     /**
      * Dismisses the progress dialog if one is showing; no error is shown and no list is built.
+     * The selection stays as it is, so add_users doesn't drop the meeting's attendees.
      */
     @Override
     public void onGetMembersFailure(String error) {
